Let a downloaded graffiti pack be loaded with a cap on image size. At present every image in the pack is decoded at the full resolution of its file, however small it will be drawn, so a pack of large pictures can take far more memory than the screen needs. Whoever creates the pack should be able to give a largest side in pixels and get images whose width and height both stay within it, with proportions kept. Packs created the way they are today must keep loading at full size, and missing or unreadable images must behave as they do now.

In `loadBitmaps` each entry of `items` opens a `FileInputStream` on its `src` file and hands it to `BitmapFactory.decodeStream(in)`. That call takes no options, so each bitmap has the dimensions of the file. All of them are held in `bitmapArray` together, so the cost is the sum over the pack. These files come from a download, so the size is decided by whoever drew the pack and not by the app. Nothing in the constructor, which takes only a context and a name, lets a caller say how large the images need to be.

The cost is easy to work out. At four bytes per pixel, a 2048 by 1536 picture takes 12,582,912 bytes once decoded, and ten of those in a pack come to about 126 million. The `catch (Exception e)` around the loop is no help if that is too much, because an `OutOfMemoryError` is not an `Exception` and goes straight past it.

I want the limit to be part of how the pack is created, so I add a third constructor argument, `maxSide`, kept in a final field. `GraffitiSourceManager` builds this class with a context and a name and probably hands it on as the base type. A limit given at construction therefore travels with the object, and code that calls `loadBitmaps()` gains from it without knowing which kind of source it holds. A `loadBitmaps` variant with a parameter would reach only callers that know the concrete class, unless the base class changed as well. A size key in the pack's config would put the decision with the pack author, who does not know the device.

The existing two-argument constructor stays and delegates with 0, which means full size. The manager's call compiles as before, and the decode gets null options in that case, which is what the one-argument `decodeStream` amounts to. Negative values are treated like 0, so there is no new exception to document. The field is assigned only after `super` returns, and the base constructor already parses the config by then. That is harmless here, since the limit is read only while decoding and never while parsing.

For the reduction I use `inSampleSize`, because it makes the decoder produce a smaller bitmap from the start. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the exact size, but it would need the large bitmap in memory first, which is the very thing to avoid. The price is that the steps are powers of two, so an image can end up well below the limit, though not at or below half of it unless rounding plays a part. For a memory cap that is acceptable, and the comment on the field should call the value a limit and not a target.

To pick the sample size I have to know the dimensions, so a first pass reads the file with `inJustDecodeBounds` set, and the real decode follows on a fresh stream. A `FileInputStream` cannot be rewound with mark and reset, so opening the file twice is simpler than wrapping it in a buffer that may have to hold an unknown amount. The second open happens only when a limit is set. Each stream is closed in its own `finally`.

The loop doubles the sample size while the longer side is greater than `maxSide * sampleSize`. With a limit of 800, the 2048 by 1536 picture goes past 800 and 1600, stops at 3200, and gets a sample size of 4. It comes out as 512 by 384, or 786,432 bytes, where the present call gives the full 2048 by 1536. A 1600 by 1200 picture gets 2 and comes out as exactly 800 by 600. I compare by multiplying instead of dividing the side because integer division would accept 1601 at a sample size of 2, and a decoder that rounds up would then return 801.

The failure cases should not move. A missing file still throws, now from whichever open comes first, and `loadBitmaps` still turns that into null. For a file that is not an image, the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1, and the decode returns null into that slot as it does now.

Tests should pin the two-argument constructor to the file's own dimensions, then check a limit of 800 against the two pictures above. An image already within the limit must come back untouched, and a side of 1601 must not exceed 800. With a limit set, a broken image should still leave a null slot and a missing file should still give a null array. The manager keeps asking for full size until it passes a limit, so choosing a value there is a separate decision.

@@ -2,7 +2,8 @@
  * Graffiti pack downloaded into ResourceUtil.graffitiDir under its name, with the same config.json
  * layout as the asset packs: a type code and a graffiti list whose src entries name image files
  * beside it. The config is parsed during base construction, and images are decoded from files only
- * when loadBitmaps is called.
+ * when loadBitmaps is called. They keep the size of their files unless a largest side is given on
+ * construction, in which case bigger images are subsampled while decoding to stay within it.
  */
 package com.cydelor.advanceditor.photoedit.graffiti.source;
 
@@ -19,16 +20,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
 public class DownloadedGraffiti extends GraffitiSource {
+    // Upper limit in pixels for the width and height of a decoded image; 0 or less means full size.
+    private final int maxSide;
+
     public DownloadedGraffiti(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    public DownloadedGraffiti(Context context, String name, int maxSide) {
         // This path has no trailing separator, so every file name is joined with File.separator.
         super(context, ResourceUtil.graffitiDir + name);
         this.name = name;
         Log.v("shop", "DownloadedGraffiti:" + this.name);
         local = true;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -60,12 +70,7 @@
                 JSONObject object = items.getJSONObject(i);
                 // Entries are decoded in list order. A missing file throws and turns the whole
                 // result into null, while an undecodable image leaves a null slot.
-                FileInputStream in = new FileInputStream(path + File.separator + object.getString("src"));
-                try {
-                    bitmapArray[i] = BitmapFactory.decodeStream(in);
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
+                bitmapArray[i] = decodeImage(path + File.separator + object.getString("src"));
             }
             return bitmapArray;
         } catch (Exception e) {
@@ -74,6 +79,39 @@
         return null;
     }
 
+    private Bitmap decodeImage(String file) throws FileNotFoundException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = findSampleSize(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    // Smallest power of two that brings the longer side of the image within maxSide.
+    private int findSampleSize(String file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+        // An undecodable image reports -1 for both sides and keeps a sample size of 1.
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String getName() {
         return name;
